The touch gestures in the puzzle page tests are not ones a real screen could produce. In the mosaic test the finger lifts at a point it never moved to. In the free layout test, both fingers jump to the photo's centre when the second one lifts, and the last finger jumps there too when it comes up. A page that reads the positions carried by up events would be judged on events no user can make, and a page that ignores them passes without the test showing it. The gestures should be realistic, and the helper should refuse one that is not.

The touch helper builds each MotionEvent from the points it is given and dispatches it. It carries the down time of the gesture's ACTION_DOWN across later events and shifts a two-pointer down or up to pointer index 1. It keeps nothing about where the fingers were. Any event can therefore place any finger anywhere, including an ACTION_UP or an ACTION_POINTER_UP. On a device those events always report the fingers still down at the positions the last move left them.

Two tests rely on that freedom. The mosaic test does a long press at at(352, 272), moves to at(352, 400), which is still inside the red photo's cell (32 to 512), and then lifts at at(352, 762) in the green cell. The swap the test expects can only happen if the page takes the drop target from the up event's coordinates. A real finger would have produced a move to 762 before lifting. The test accepts a page that drops on the up position, but it never exercises a page that follows the last move. Such a page would drop the photo back into its own cell.

The free layout test is worse. The loop turns the two fingers to 40 and then 80 degrees, ending at 45 view pixels either side of moved. For step 2 that is about (±7.8, ±44.3) from moved, since 45·cos 80° ≈ 7.8 and 45·sin 80° ≈ 44.3. It then sends ACTION_POINTER_UP with both fingers at moved. A page that recomputes the pinch from those coordinates sees a span of 0, so a scale of 0 against the 60 pixel start, and an angle of atan2(0, 0) = 0, which undoes the turn. Then ACTION_UP puts the remaining finger at moved rather than at moved − (7.8, 44.3). A page that treats the remaining finger as a one-finger drag would shift the blue photo by that jump. The assertions on the blue photo pass only because the page ignores these coordinates, and the test cannot tell that apart from correct behaviour.

I make the gestures honest and have the helper enforce it, so new tests cannot repeat the mistake. A new field, mPointers, keeps the points of the last dispatched event, indexed by pointer id. Pointer ids in the helper equal array indices, so that indexing is sound. For every action other than ACTION_DOWN and ACTION_MOVE, the helper asserts that the fingers present both before and now are at exactly the points they had. It compares the first Math.min(mPointers.length, points.length) entries with Arrays.equals.

That rule covers every case the tests use. For ACTION_POINTER_DOWN, the last event had one point and this one has two, so only index 0 is checked and the new finger may land anywhere. For ACTION_POINTER_UP, both fingers are checked against the last move, because the lifting finger is still reported at its last position. For the final ACTION_UP after a pinch, mPointers still holds the two points of the pointer up, and only index 0, the finger that stays down, is compared. ACTION_DOWN starts afresh and ACTION_MOVE is free to move, so both are exempt. After the check the helper stores the new points.

Arrays.equals on floats is strict, but the callers pass either the same array objects or values computed the same way. In the mosaic test at() depends on getScrollY(), which a drag could change. So I compute the green target once, move to it, and lift at that same array. The helper would otherwise be comparing two separately computed points. The free test now keeps first and second in variables declared before the loop and reassigns them on each turn. The pointer up then sends (first, second) and the final up sends first. The rotation centre stays at moved in both the old and the new sequence, so the expected pixels still describe the intended outcome: blue centred at 482, 1.5 times longer and turned nearly upright. No assertion changes.

I considered another approach. Instead of asserting, the helper could silently overwrite the coordinates of up events with the stored points. That would hide mistakes in the tests rather than report them, and it would make the points the callers pass meaningless. It would also fit badly with ACTION_POINTER_DOWN, where one point is new and must be taken from the caller. An assertion with a message naming the pointer index and action code points straight at the faulty call.

I checked the other gestures against the new rule. The template pan moves red to red + 40·scale and lifts there, so it passes. The template pinch goes down at left, adds a second finger with left unchanged, moves, pointer-ups at the last move's points and lifts at green − 45, so it passes. The long-press swap in the template test moves to target and lifts at target, and the tap in the free test goes down and up at the same point. All of these already satisfy the rule, so the only callers to correct are the mosaic drop and the free-layout pinch.

The file's header comment lists the state the helpers share, mView and mDownTime, so I extend it to mention mPointers and what it guards. A short javadoc on the field says the same thing. The comment before the mosaic gesture now says the red photo is lifted over the green one. A comment before the pinch's lift explains that each finger comes up where the last turn left it.

@@ -3,7 +3,9 @@
  * mosaic, template or free layout and saves it as a JPEG. Each test writes 200 x 150 JPEGs, starts
  * the page on their URIs through the state manager, sends touch events built at points of the
  * result picture, then saves with OK and checks pixels of the written file. The helpers share
- * mView, set by open, and mDownTime, kept from each ACTION_DOWN through the rest of that gesture.
+ * mView, set by open, mDownTime, kept from each ACTION_DOWN through the rest of that gesture, and
+ * mPointers, where the last event left the fingers, so that no later event of the gesture moves a
+ * finger that is already down without a move.
  * The last test checks the mask tables directly and how the page treats one photo, or a photo that
  * fails to decode.
  */
@@ -69,6 +71,11 @@
      * The JPEG last found by saved, used afterwards for the scan broadcast and the toast text.
      */
     private File mSaved;
+    /**
+     * The points of the last touch event, by pointer id; every event but a down or a move must
+     * keep the fingers that were already down where they were.
+     */
+    private float[][] mPointers;
 
     @Before
     public void setUp() throws Exception {
@@ -193,6 +200,16 @@
         // Every event of a gesture carries the down time of its ACTION_DOWN, as MotionEvent
         // expects.
         mDownTime = action == MotionEvent.ACTION_DOWN ? now : mDownTime;
+        // A real ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_UP carries the fingers already
+        // down at the points of the last event; a jump there would be a move the page never saw
+        // as one. Only the new finger of a pointer down may be anywhere.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < Math.min(mPointers.length, points.length); i++) {
+                assertTrue("pointer " + i + " jumped at action " + action,
+                        Arrays.equals(mPointers[i], points[i]));
+            }
+        }
+        mPointers = points;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -233,11 +250,14 @@
         // the screen draws the picture in strips 3072 high; the texture runs on across them
         float[] belowStrip = at(8, 3080);
         assertColor(shown(), (int) belowStrip[0], (int) belowStrip[1], TEX008);
-        // long press and drag the red photo onto the green one
+        // long press and drag the red photo onto the green one, then lift it there
         touch(MotionEvent.ACTION_DOWN, at(352, 272));
         idle(1000);
         touch(MotionEvent.ACTION_MOVE, at(352, 400));
-        touch(MotionEvent.ACTION_UP, at(352, 762));
+        // Computed once, so the lift is at the very point of the last move.
+        float[] green = at(352, 762);
+        touch(MotionEvent.ACTION_MOVE, green);
+        touch(MotionEvent.ACTION_UP, green);
 
         Bitmap saved = save();
         // a 640 wide column inside the 32 frame, photos 10 apart, the turned one 853 high
@@ -346,18 +366,22 @@
         touch(MotionEvent.ACTION_MOVE, moved);
         touch(MotionEvent.ACTION_UP, moved);
         float[] first = plus(moved, -30, 0);
+        float[] second = plus(moved, 30, 0);
         touch(MotionEvent.ACTION_DOWN, first);
-        touch(MotionEvent.ACTION_POINTER_DOWN, first, plus(moved, 30, 0));
-        touch(MotionEvent.ACTION_MOVE, first, plus(moved, 30, 0));
+        touch(MotionEvent.ACTION_POINTER_DOWN, first, second);
+        touch(MotionEvent.ACTION_MOVE, first, second);
         for (int step = 1; step <= 2; step++) {
             // the fingers turn to 40 then 80 degrees, 75 then 90 apart
             double r = 30 + 7.5 * step;
             float dx = (float) (r * Math.cos(Math.toRadians(40 * step)));
             float dy = (float) (r * Math.sin(Math.toRadians(40 * step)));
-            touch(MotionEvent.ACTION_MOVE, plus(moved, -dx, -dy), plus(moved, dx, dy));
-        }
-        touch(MotionEvent.ACTION_POINTER_UP, moved, moved);
-        touch(MotionEvent.ACTION_UP, moved);
+            first = plus(moved, -dx, -dy);
+            second = plus(moved, dx, dy);
+            touch(MotionEvent.ACTION_MOVE, first, second);
+        }
+        // Each finger lifts where the last turn left it: the second one first, then the first.
+        touch(MotionEvent.ACTION_POINTER_UP, first, second);
+        touch(MotionEvent.ACTION_UP, first);
 
         Bitmap saved = save();
         assertColor(saved, 250, 352, Color.RED);
